When the server's answer on the insights "learn more" screen contains a single malformed card, the whole app can crash instead of just losing that card. An answer that arrives after cards are already on screen also empties the list behind the visible rows, and its new cards never appear.

Readable cards should always be shown in server order, and unreadable or null entries should be left out. A later answer with readable cards should replace what is on screen. An answer with none should leave the screen as it was, and returning to an empty screen should still load again.

The response handler takes `baseResponse.jsonArray`, checks that it is neither null nor empty, and converts the whole array in one `gson.fromJson` call with a `TypeToken` for `ArrayList<ProLearnMoreData>`. That makes the conversion all or nothing: if Gson rejects one element, no card from the response survives, however many good ones surround it.

The failure is worse than a lost list, because the surrounding `catch` names `JSONException`, which belongs to `org.json`. Gson signals bad input with `JsonSyntaxException`, a subclass of its own `JsonParseException`, and neither is related to `JSONException`. The exception therefore passes the handler untouched. Unless the code that invokes the callback catches it, which I doubt, it ends the app. The handler is clearly meant to survive bad data, but it guards against the wrong library's exception.

There is a second weakness in the same lines. `learnMoreList.clear()` runs before the parse, and it empties the very list object that was passed to `LearnMoreABTestingAdapter` on the first load. The adapter probably keeps a reference to that list, as adapters of this kind do, so its data would vanish without any notification to the `RecyclerView`. The field then points at a new list, but the `proLearnMoreAdapterKt == null` check means an existing adapter never receives it. A second response can thus only damage what is on screen.

I should be honest about how reachable each part is. A malformed card hurts on the very first load. The second problem needs another load while an adapter exists, and `onRestart` fetches only when the adapter is null. However, `getInsightsWhatYouGetData` is not private, so nothing in its signature prevents such a call. Both problems come from the same step, turning a response into bound cards, so I want to settle them together.

The smallest remedy would be to catch `JsonParseException` next to `JSONException`. That stops the crash, but the user then gets an empty screen because of one bad entry, and the premature `clear()` still does its harm. Since the cards are independent of each other, one unreadable entry says nothing about the rest. I therefore parse entry by entry in `parseLearnMoreCards`, with the `try` inside the loop, so that a rejected entry costs only itself. The outer catch stays, since reading `baseResponse.jsonArray` may well throw `JSONException`.

Take the array `[{"type":"team"},"soon",{"type":"match"}]`. Under the present lines Gson expects an object at index 1, finds a string and throws `JsonSyntaxException`; `learnMoreList` has already been cleared, no adapter is created, and the exception escapes the handler. Under the new lines `optJSONObject(1)` returns null, the loop continues, and the result holds two cards, "team" followed by "match". Those two are bound and the user sees them.

The second example is `[{"type":"team"},null]`. Gson accepts this today and produces a list of size 2 whose second element is null, although the declared element type is the non-null `ProLearnMoreData`. Whatever reads that row next probably fails on it. With the new lines the JSON null is not a `JSONObject`, so `optJSONObject(1)` returns null as well, and the list has size 1. An entry that is an object but has a field of the wrong kind takes the other route: Gson throws, the inner catch prints the stack trace, and the loop goes on.

For binding I considered keeping the adapter and handing it new data through a method of its base class. That would depend on the type parameter `LearnMoreABTestingAdapter` passes to that base class, which I would have to check first. Building a new adapter with the constructor call already in use is certain to work. The price is that the scroll position is lost when a later response replaces the cards, which is acceptable because the content itself has been replaced. `showLearnMoreCards` assigns the field, creates the adapter and attaches it, in that order, so the three cannot drift apart.

The order of work matters as much as the parsing. The new list is complete before `learnMoreList` is touched, and the old list object is never mutated. If no entry can be read, `cards` is empty and `showLearnMoreCards` is not called at all. On a first load `proLearnMoreAdapterKt` then stays null, so the condition in `onRestart` still holds and the screen fetches again when the user returns. On a later load the existing cards stay bound as they were.

For a well-formed response the first load gives the same result as before: the same elements in the same order, read by a default `Gson` instance, with the same layout and adapter class. The method `getInsightsWhatYouGetData` keeps its name and signature, and both fields keep their names, types and visibility. `GoProABTestingActivityKtV1` only builds an `Intent` for this activity class, so it is unaffected.

Several comments describe the old behaviour and would become false. The file header says the response is bound to an adapter once, the comment on `learnMoreList` speaks of handing it over when the adapter is first created, and the one on `proLearnMoreAdapterKt` promises an adapter for any response with at least one item. The remark in `onRestart` lists an empty response as a reason to fetch again, but now has to cover a response with no readable card too. On the import side, `TypeToken` is no longer needed, while `JsonParseException` and `JSONArray` are.

A test should pin down the entry-by-entry rule first: the two arrays above should yield two cards and one card respectively, with the order kept. Next, an array such as `["soon"]` on a first load should leave `proLearnMoreAdapterKt` null and throw nothing. Finally, after a good first response, a second good one should be what the `RecyclerView` shows, while a second response without any readable card should leave the first list with its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards describing pro insight features, fetched from the server, and lets the
  * user open a sample insight screen or go to plan purchase. On create, the list view is set up and
- * the data request starts. The response is parsed into learnMoreList and bound to an adapter once.
+ * the data request starts. Each card in the response is parsed on its own, and the readable cards
+ * become learnMoreList and are bound to a new adapter.
  * Taps on child buttons of each row go either to the plan chooser, whose success result closes
  * this screen, or to a sample screen picked by the card's type. The request tag and the progress
  * dialog are shared with onStop, which cancels and hides them, and onRestart fetches again if no
@@ -39,20 +40,21 @@
 import com.norvirex.norvirex.insights.TournamentInsightsActivityKt
 import com.norvirex.norvirex.model.ProLearnMoreData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import java.util.Locale
 
 class ProLearnMoreABTestingActivityKt : BaseActivity() {
     /**
-     * Replaced with a new list parsed from each non-empty response, and handed to the adapter when
-     * the adapter is first created.
+     * Replaced with a new list by each response that holds at least one readable card, and always
+     * the list that the current adapter was created with.
      */
     internal var learnMoreList = ArrayList<ProLearnMoreData>()
     /**
-     * Stays null until a response with at least one item arrives, and onRestart uses that null to
-     * decide whether to fetch again.
+     * Stays null until a response with at least one readable card arrives, and onRestart uses that
+     * null to decide whether to fetch again.
      */
     internal var proLearnMoreAdapterKt: LearnMoreABTestingAdapter? = null
     internal var hideGoPro = false
@@ -186,7 +188,7 @@
     override fun onRestart() {
         super.onRestart()
         // Refetches only when no adapter exists, meaning the first load was cancelled in onStop,
-        // returned an error, or came back empty.
+        // returned an error, or brought no readable card.
         if (proLearnMoreAdapterKt == null) {
             getInsightsWhatYouGetData()
         }
@@ -295,6 +297,39 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * Reads the entries one by one, so that a malformed entry is skipped and the other cards keep
+     * their order. The result is empty when no entry could be read.
+     */
+    private fun parseLearnMoreCards(jsonArray: JSONArray): ArrayList<ProLearnMoreData> {
+        val gson = Gson()
+        val cards = ArrayList<ProLearnMoreData>()
+        for (i in 0 until jsonArray.length()) {
+            // An entry that is null or not a JSON object cannot describe a card.
+            val item = jsonArray.optJSONObject(i) ?: continue
+            try {
+                cards.add(gson.fromJson(item.toString(), ProLearnMoreData::class.java))
+            } catch (e: JsonParseException) {
+                // Gson throws its own exception type for bad fields, not JSONException.
+                e.printStackTrace()
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Makes the given cards the current list and shows them through a new adapter. The previous
+     * list is left untouched, because the previous adapter may still be reading from it.
+     */
+    private fun showLearnMoreCards(cards: ArrayList<ProLearnMoreData>) {
+        learnMoreList = cards
+        proLearnMoreAdapterKt = LearnMoreABTestingAdapter(
+            this, R.layout.raw_learnmore_main_ab_testing,
+            learnMoreList
+        )
+        findViewById<RecyclerView>(R.id.rvList).adapter = proLearnMoreAdapterKt
     }
 
     fun getInsightsWhatYouGetData() {
@@ -322,27 +357,11 @@
                         val jsonArray = baseResponse.jsonArray
                         // A null or empty array leaves the list and adapter unchanged.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            val gson = Gson()
-                            // Empties the old list object before the field is pointed at the newly
-                            // parsed one.
-                            learnMoreList.clear()
-
-                            val listType =
-                                object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
-                            // Gson builds a new ArrayList from the array's JSON text, using the
-                            // TypeToken so that items become ProLearnMoreData.
-                            learnMoreList = gson.fromJson(jsonArray.toString(), listType)
-
-                            // The adapter is created and attached only on the first successful
-                            // load; later loads replace learnMoreList without giving it to the
-                            // existing adapter.
-                            if (proLearnMoreAdapterKt == null) {
-                                proLearnMoreAdapterKt = LearnMoreABTestingAdapter(
-                                    this@ProLearnMoreABTestingActivityKt, R.layout.raw_learnmore_main_ab_testing,
-                                    learnMoreList
-                                )
-
-                                findViewById<RecyclerView>(R.id.rvList).adapter = proLearnMoreAdapterKt
+                            val cards = parseLearnMoreCards(jsonArray)
+                            // Without a readable card the list and adapter stay as they were, so a
+                            // null adapter still lets onRestart try again.
+                            if (cards.isNotEmpty()) {
+                                showLearnMoreCards(cards)
                             }
                         }
                     } catch (e: JSONException) {
